Every amount on the payment detail bean (actual amount, total, order price, amount and deposit) arrives and is held as plain text. Any screen that wants to compare, add or check these values has to parse them itself, and each one has to decide on its own what to do with an empty, blank or malformed value. The bean should offer these amounts as exact decimal numbers as well. A missing or unreadable amount should be clearly distinguishable from zero. The existing text getters and setters must keep returning exactly what they return today.

The bean keeps six money values as Strings: actuallyAmountYuan, actuallyAmount, totalAmount, orderPriceYuan, amount and depositPayAmount. The comment above them says so outright. No rounding or arithmetic happens here, and a caller must parse them before doing sums. Each of these has only a plain getter that hands back the raw text, and actuallyAmountYuan also has a setter.

The gap is that parsing is left to every caller. Callers already treat these values in different ways. One checks getActuallyAmount with StringUtil.isEmpty, another formats getActuallyAmountYuan into a resource string, and a binding class reads getAmount and getDepositPayAmount directly. Any screen that wants a real number, for example to compare the deposit with the amount, has to write its own parse. It also has to decide on its own how to treat null, empty or malformed text. Those decisions can easily differ between screens. This class is the natural single place for that rule, because it is what holds the amounts.

I want one parse rule, applied identically to all six amounts, and exposed next to each existing getter. The return type should be BigDecimal, from the standard library, rather than double. These are money values, and BigDecimal keeps the text's exact digits and scale. With double, "0.1" plus "0.2" would not give "0.3", and formatting a double back to a price string can add stray digits.

For failure I return null, not zero and not an exception. Zero is a legitimate amount, and a free entry or an unpaid deposit could well be "0". Mapping a missing value to zero would hide the difference the task asks to keep visible. Throwing NumberFormatException would push a try block into every caller, which is the burden I want to remove. With null the caller can tell "no amount" from "zero" with a single check.

The helper is a private static method, parseAmount, that does the work once. It returns null for null input. It trims the text, because the BigDecimal constructor rejects surrounding whitespace, and an amount like " 3 " coming from a server or an intent extra should still read as 3. After trimming it returns null when nothing is left. It catches NumberFormatException and returns null in that case too. I test emptiness with length() == 0 so that nothing depends on comparing against a literal.

Each public getter is named after its field with a Decimal suffix: getActuallyAmountYuanDecimal, getActuallyAmountDecimal, getTotalAmountDecimal, getOrderPriceYuanDecimal, getAmountDecimal and getDepositPayAmountDecimal. I put each one after the text getter it mirrors, with the two actual-amount ones together after getActuallyAmount and the amount and deposit ones together after getDepositPayAmount, so a reader finds both forms close together. The existing getters and the setActuallyAmountYuan setter stay exactly as they are. Every current caller keeps getting the same String. The top-of-class remark that every field is a String, int or long also stays true, because I add no fields.

Some amount names carry Yuan and others do not, so the units may differ. I do not convert between them or assume any unit. Each Decimal getter parses its own field's text as written, and that is what the new comment should say. The comment above the amounts becomes partly false, since the class now does offer parsing. I rewrite it to say the values are still kept as text with no rounding or arithmetic here, and that each amount has a Decimal getter giving a BigDecimal, or null for missing, blank or non-numeric text.

Two examples show the behaviour. Suppose actuallyAmountYuan holds "12.50". Today getActuallyAmountYuan returns "12.50", and a caller using Double.parseDouble gets 12.5 and loses the scale. After the change getActuallyAmountYuan still returns "12.50", and getActuallyAmountYuanDecimal returns a BigDecimal equal to 12.50 with scale 2. Now suppose depositPayAmount is "" and amount is "abc". Today a naive parse of either throws NumberFormatException. After the change getDepositPayAmountDecimal and getAmountDecimal both return null, while the String getters still return "" and "abc".

Because no field is added, the Gson-style field mapping the bean probably relies on is unaffected. New public methods do change the default serial version that Java computes for a Serializable class without an explicit one. The bean is probably only passed between screens within one running app, not stored across versions, so that should not matter. It is worth confirming before release. A scientific form such as "1e3" would parse to 1E+3, which I accept as a number rather than reject.

A test should pin down several cases. "12.50" gives 12.50 with its scale kept. " 3 " gives 3. "0" gives zero and not null. null, "", "   " and "abc" all give null. It should also check, for one field, that the String getter still returns the raw text unchanged alongside the new value.

@@ -7,6 +7,7 @@
 package com.caltatix.fishplace.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPayDetailBean implements Serializable {
     /**
@@ -15,8 +16,9 @@
      */
     private int isCoastal;
     /**
-     * Amounts are kept as Strings, so no rounding or arithmetic happens here, and a caller must
-     * parse them before doing sums.
+     * Amounts are kept as Strings, so no rounding or arithmetic happens here. Each amount also has
+     * a Decimal getter that parses its own text as written into a BigDecimal, or gives null when
+     * the text is missing, blank or not a number, so a missing amount is never mistaken for zero.
      */
     private String actuallyAmountYuan;
     private String actuallyAmount;
@@ -62,10 +64,22 @@
         return actuallyAmount;
     }
 
+    public BigDecimal getActuallyAmountYuanDecimal() {
+        return parseAmount(actuallyAmountYuan);
+    }
+
+    public BigDecimal getActuallyAmountDecimal() {
+        return parseAmount(actuallyAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public long getCountDown() {
         return countDown;
     }
@@ -134,6 +148,10 @@
         return orderPriceYuan;
     }
 
+    public BigDecimal getOrderPriceYuanDecimal() {
+        return parseAmount(orderPriceYuan);
+    }
+
     public String getEntranceWay() {
         return entranceWay;
     }
@@ -157,4 +175,31 @@
     public String getDepositPayAmount() {
         return depositPayAmount;
     }
+
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getDepositPayAmountDecimal() {
+        return parseAmount(depositPayAmount);
+    }
+
+    /**
+     * Parses one of the String amounts after trimming it. Returns null when the text is null,
+     * blank or not a number, so a caller can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
